Saving the QR code from this dialog does all of its work on the UI thread. Compressing a full-quality JPEG and writing it to shared storage can freeze the screen. The save button also stays active the whole time, so repeated taps start overlapping saves that each write another copy. The image being written is the view's own drawing cache, which the view can rebuild or release at any moment. Saving should run in the background and capture an image that nothing else can change. The button should ignore taps until the running save has finished. The existing success and failure messages and the close on success should stay as they are.

Today a tap on the save button asks RxPermissions for the two storage permissions, and the result arrives on the UI thread. There captureAndSave enables the drawing cache on contentLayout, measures it with UNSPECIFIED specs, takes getDrawingCache, and passes that bitmap straight to saveBitmapToGallery. That method then compresses the bitmap and writes it. On Android 10 and later it writes through a MediaStore insert and openOutputStream at quality 100. Below that it uses a FileOutputStream at quality 90 plus a media-scan broadcast. The toasts and the dismissal also come from inside that method. So the compression, the content resolver calls and the disk IO all happen inside one UI callback.

That is the main cause. JPEG encoding of a screen-sized layout at quality 100 is not cheap, and a content provider insert is a cross-process call, so the dialog freezes until everything returns. Moving the work to a background thread has a consequence, though. The bitmap from getDrawingCache belongs to the view. The UI thread may rebuild it on the next invalidation or drop it when the view is detached while another thread is still reading it for compress. That race does not exist today only because everything runs on one thread.

So the capture has to produce a bitmap that belongs to the dialog. I draw contentLayout into a fresh ARGB_8888 bitmap of getWidth by getHeight through a Canvas and View.draw, on the UI thread, inside captureAndSave. Only that copy goes to the background. I drop the measure call as well. It measures but never lays out, and buildDrawingCache sizes itself from the view's current bounds, not its measured size. So the old capture probably already used the on-screen width and height, and the new one keeps those dimensions. A layout with no size yet returns early. That matches the old case where a null cache wrote nothing and showed no toast, since the drawing cache is probably null for a zero-sized view too.

I could switch to plain threads or an executor, but RxJava 3 is already on the classpath for the permission request. Single.fromCallable with subscribeOn(Schedulers.io()) is the smallest honest way to get a value or an error back. I avoid an Android main-thread scheduler because that comes from a separate library that this code does not use. Results go back through a Handler on the main looper.

I deliberately do not post back through contentLayout, which is what the close helpers use today. If the user closes the dialog while a save is still running, the content view is detached. View.post on a detached view parks the runnable until the view is attached again. The success or failure toast would then only appear the next time the dialog opens, which would be confusing. A main-looper Handler delivers the result whether the dialog is still showing or not.

The writing moves into a new private method that touches no view and no toast. It returns true when the image was stored and false when nothing was written, and it throws for every failure. I need the false case to keep the existing silent outcomes. Those are a null Uri from insert, a null stream from openOutputStream, and a false return from compress in the legacy branch. Today each of these ends with no toast and no dismissal. A plain success-or-error result would have to turn them into one of the two messages. The Android 10 branch still deletes the inserted row when writing throws, then rethrows. The rethrown exception now ends in the Single's error path instead of the outer catch, and gives the same failure toast. The legacy branch no longer has its own IOException catch. A failed FileOutputStream, for example after an unchecked mkdir fails, now goes the same way and still shows the same failure text. That leaves IOException unused, so its import goes.

The old method did not check the compress result on Android 10 and later and counted the save as done once the stream closed. I keep exactly that, and the writer returns true there. I also keep the unused File for getExternalFilesDir on that branch, because that call creates the app's external files folder as a side effect and changing it is not part of this task.

saveBitmapToGallery keeps its public name and its Bitmap parameter. It now starts the background write and returns at once. The one behavioural difference for a caller is that the image is not yet stored when the call returns. As far as I know it is only called from captureAndSave. StoreSettingActivity only constructs the dialog and sets the URL, so nothing in the program waits for the write. I rewrite its comment and the class comment to say this.

For the repeated taps I keep a saving flag and hold the save button in a field instead of a local in initViews. One small method sets the flag and the button's enabled state together. saveBitmapToGallery sets it, and both result handlers clear it before showing their toast. I check the flag in onSaveClick, so a busy dialog does not prompt for permissions again. I check it again in captureAndSave. Two quick taps can both get past onSaveClick before either permission result arrives. The first result sets the flag synchronously through the capture, and the second result then finds it set and returns.

On success, the handler shows "保存图片到相册成功" and posts closeAfterSave through the main Handler. The dismissal still comes after the current message, once the toast has been queued. The two close helpers only differed by name, so one is enough, and its comment now describes the Handler. The failure handler prints the stack trace and shows "保存图片到相册失败", as the old catch blocks did, and the dialog stays open.

One edge case remains. If the dialog is closed during a save and reopened before the write finishes, the late success still dismisses it. I accept this because the save completed and the flag and button recover either way. I do not dispose the work on dismiss either. Interrupting the IO thread halfway through a MediaStore write could leave a half-written gallery entry behind, and that is worse than a toast after the dialog has closed.

Take a contentLayout laid out at 720 by 1000 on an Android 11 device. Today one tap builds a 720 by 1000 drawing cache, inserts "QR_Code" plus the millisecond time into DCIM, encodes it at quality 100, and shows the toast, all before the click handler returns. A second tap during that time queues another full save, which writes a second file with a later timestamp. With the new lines, the tap draws a private 720 by 1000 copy and disables the button, then returns. The encoding and insert run on an IO thread, and the toast and dismissal follow on the UI thread. A second tap in that window does nothing.

Now take a legacy device whose TownDesk folder cannot be created. Today the FileOutputStream constructor throws, the inner catch prints it and shows the failure toast, and nothing more happens. With the new lines the same exception reaches the error handler. The same failure toast appears, the button is enabled again, and the dialog stays open.

A test should pin down that onSaveClick returns before the writer runs and that the button is disabled until the result arrives. A second capture during a save must not start another write. A false result from the writer shows no toast and keeps the dialog open, and a thrown error shows the failure toast and re-enables the button. A result that arrives after the dialog was dismissed must still show its toast at once.

@@ -2,8 +2,9 @@
  * Shows a QR image, loaded by Glide from imageUrl, in a full-screen dialog with a save button that
  * asks for storage permission, snapshots the content layout and writes it as a JPEG to the shared
  * gallery. onCreate builds the views and onSaveClick requests permission through RxPermissions.
- * captureAndSave then turns contentLayout into a bitmap, and saveBitmapToGallery stores it through
- * MediaStore on Android 10 and later, or as a plain file plus a media-scan broadcast below that. A
+ * captureAndSave then draws contentLayout into a new bitmap, and saveBitmapToGallery stores it on a
+ * background thread through MediaStore on Android 10 and later, or as a plain file plus a
+ * media-scan broadcast below that. The save button stays disabled while a save is running. A
  * successful save shows a toast and then dismisses the dialog; a failure shows a toast and leaves
  * the dialog open.
  */
@@ -16,10 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +41,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * 展示二维码图片并可保存到相册的弹窗
@@ -60,6 +65,16 @@
      * The area that is captured, so whatever it contains ends up in the saved JPEG.
      */
     public ConstraintLayout contentLayout;
+    /**
+     * Delivers save results to the UI thread. It is bound to the main looper rather than to
+     * contentLayout, because a detached view keeps posted work until it is attached again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a capture is being written in the background; further save taps are ignored.
+     */
+    private boolean saving;
+    private TextView saveButton;
 
 
     public QrCodeDialog(Activity context, LoadingView loadingView) {
@@ -91,7 +106,7 @@
 
     public final void initViews() {
         contentLayout = findViewById(R.id.content_layout);
-        TextView saveButton = findViewById(R.id.btn_save);
+        saveButton = findViewById(R.id.btn_save);
 
         TextView closeButton = findViewById(R.id.btn_close);
         TextView tvPayMethod = findViewById(R.id.tv_pay_method);
@@ -109,6 +124,10 @@
     }
 
     private void onSaveClick(View v) {
+        // A save that is still being written must finish before another one can start.
+        if (saving) {
+            return;
+        }
         // Both permissions are requested at once, and the Consumer receives a single Boolean that
         // is true only when every requested permission was granted.
         new RxPermissions((FragmentActivity) context).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -128,107 +147,137 @@
 
 
     public final void captureAndSave() {
-        // The drawing cache must be enabled before getDrawingCache can return a bitmap. Measuring
-        // with UNSPECIFIED lets the layout report its own natural size rather than one imposed by
-        // a parent.
-        contentLayout.setDrawingCacheEnabled(true);
-        contentLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        Bitmap bitmap = contentLayout.getDrawingCache();
+        // Two permission results can arrive before the first capture; only one may be written.
+        if (saving) {
+            return;
+        }
+        // The layout is drawn into a bitmap owned by this dialog instead of the view's drawing
+        // cache, because the JPEG is written on a background thread and the UI thread may rebuild
+        // or release the cache while that write is still reading it. The size is the one the
+        // layout has on screen.
+        int width = contentLayout.getWidth();
+        int height = contentLayout.getHeight();
+        // A layout without a size yet means nothing is written and no toast appears.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        contentLayout.draw(canvas);
         qrBitmap = bitmap;
-        // A null cache means nothing is written and no toast appears.
-        if (qrBitmap != null) {
-            // 保存到系统相册
-            saveBitmapToGallery(qrBitmap);
-        }
-    }
-
-    /**
-     * Every exception that escapes either branch, including the one rethrown after a failed
-     * MediaStore write, ends in the outer catch with a failure toast, and the dialog stays open.
+        // 保存到系统相册
+        saveBitmapToGallery(qrBitmap);
+    }
+
+    /**
+     * Hands the bitmap to an IO thread and returns before it is stored; the result is reported on
+     * the UI thread. Every exception that escapes the writer, including the one rethrown after a
+     * failed MediaStore write, ends in a failure toast, and the dialog stays open. A write that
+     * stores nothing shows no message.
      */
     public final void saveBitmapToGallery(Bitmap bitmap) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                File tableDir = new File(context.getExternalFilesDir(null), "TownDesk");
-
-                // 图片信息
-                ContentValues values = new ContentValues();
-                // The millisecond timestamp gives each save a different name unless two saves
-                // happen in the same millisecond.
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, "QR_Code" + System.currentTimeMillis() + ".jpg");
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                // RELATIVE_PATH places the entry in the DCIM folder of shared storage, where it is
-                // listed as a gallery image.
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-
-                // 保存到系统
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                // If insert or openOutputStream returns null, nothing is written and no message is
-                // shown.
-                if (uri != null) {
-                    try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
-                        if (outputStream != null) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                            outputStream.close();
-                            Toast.makeText(context, "保存图片到相册成功", Toast.LENGTH_SHORT).show();
-                            // 保存成功，延迟一点点时间关闭Dialog
-                            contentLayout.post(QrCodeDialog.this::closeAfterSave);
-                        }
-                    } catch (Exception e) {
-                        // Removes the row created by insert so that a failed write leaves no empty
-                        // gallery entry, then rethrows so the outer catch reports the failure.
-                        context.getContentResolver().delete(uri, null, null);
-                        throw e;
-                    }
+        setSaving(true);
+        Single.fromCallable(() -> writeBitmapToGallery(bitmap))
+                .subscribeOn(Schedulers.io())
+                .subscribe(saved -> mainHandler.post(() -> onSaveFinished(saved)),
+                        error -> mainHandler.post(() -> onSaveFailed(error)));
+    }
+
+    private void onSaveFinished(boolean saved) {
+        setSaving(false);
+        if (saved) {
+            Toast.makeText(context, "保存图片到相册成功", Toast.LENGTH_SHORT).show();
+            // 保存成功，延迟一点点时间关闭Dialog
+            mainHandler.post(QrCodeDialog.this::closeAfterSave);
+        }
+    }
+
+    private void onSaveFailed(Throwable error) {
+        setSaving(false);
+        error.printStackTrace();
+        Toast.makeText(context, "保存图片到相册失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Runs on the IO thread and touches no view or toast. Returns true once the image is stored
+     * and false when nothing was written; every failure is thrown to the caller.
+     */
+    private boolean writeBitmapToGallery(Bitmap bitmap) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            File tableDir = new File(context.getExternalFilesDir(null), "TownDesk");
+
+            // 图片信息
+            ContentValues values = new ContentValues();
+            // The millisecond timestamp gives each save a different name unless two saves
+            // happen in the same millisecond.
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "QR_Code" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // RELATIVE_PATH places the entry in the DCIM folder of shared storage, where it is
+            // listed as a gallery image.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+
+            // 保存到系统
+            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // If insert or openOutputStream returns null, nothing is written and no message is
+            // shown.
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
+                if (outputStream == null) {
+                    return false;
                 }
-            } else {
-                // Android 10以下
-                File externalStorage = Environment.getExternalStorageDirectory();
-                File tableDir = new File(externalStorage, "TownDesk");
-                if (!tableDir.exists()) {
-                    // mkdir creates only this single folder and its result is not checked; if the
-                    // folder cannot be made, the failure surfaces as an IOException from the
-                    // stream below.
-                    tableDir.mkdir();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.close();
+                return true;
+            } catch (Exception e) {
+                // Removes the row created by insert so that a failed write leaves no empty
+                // gallery entry, then rethrows so the failure is reported on the UI thread.
+                context.getContentResolver().delete(uri, null, null);
+                throw e;
+            }
+        } else {
+            // Android 10以下
+            File externalStorage = Environment.getExternalStorageDirectory();
+            File tableDir = new File(externalStorage, "TownDesk");
+            if (!tableDir.exists()) {
+                // mkdir creates only this single folder and its result is not checked; if the
+                // folder cannot be made, the failure surfaces as an IOException from the
+                // stream below.
+                tableDir.mkdir();
+            }
+            // 保存的图片文件
+            File file = new File(tableDir, "QR_Code" + System.currentTimeMillis() + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // If compress returns false, no toast appears and the dialog is not dismissed.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return false;
                 }
-                // 保存的图片文件
-                File file = new File(tableDir, "QR_Code" + System.currentTimeMillis() + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // If compress returns false, no toast appears and the dialog is not dismissed.
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                        out.flush();
-                        out.close();
-                        // 更新到IMAGE中
-                        Uri uri = Uri.fromFile(file);
-                        // Asks the media scanner to index the new file so it is listed in the
-                        // gallery, not just present on disk.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                        context.sendBroadcast(intent);
-                        Toast.makeText(context, "保存图片到相册成功", Toast.LENGTH_SHORT).show();
-                        // 保存成功，延迟一点点时间关闭Dialog
-                        contentLayout.post(QrCodeDialog.this::closeAfterSaveLegacy);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "保存图片到相册失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, "保存图片到相册失败", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Both close helpers simply dismiss. Because they run through contentLayout.post, the
+                out.flush();
+                out.close();
+            }
+            // 更新到IMAGE中
+            Uri uri = Uri.fromFile(file);
+            // Asks the media scanner to index the new file so it is listed in the
+            // gallery, not just present on disk.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+            context.sendBroadcast(intent);
+            return true;
+        }
+    }
+
+    /**
+     * Dismisses after a successful save. Because it runs through the main-looper handler, the
      * dismissal happens after the current UI message, once the toast has been queued.
      */
     private void closeAfterSave() {
         dismiss();
     }
-
-    private void closeAfterSaveLegacy() {
-        dismiss();
-    }
 }
